Filling one of these objects back from stored data is awkward today. setValue only finds fields declared on the concrete class, so any Column-marked field inherited from a parent class cannot be set at all. The failure is printed and the field stays at its default. Callers must also translate column names into Java field names themselves. Values read from a row should be assignable by column name, and the lookup should reach inherited mapped fields. The insert path already covers the whole class hierarchy, so reading data back should match it.

Writing and reading are asymmetric here. getClassField, getPropFieldNames and getTableFieldNames all walk from this.getClass() up through every superclass and collect each field carrying Column. An inherited mapped field therefore gets a column in the insert statement and a value in getInsertValueArray. setValue, the only way back in, calls this.getClass().getDeclaredField(fieldName). That method never looks at superclasses. For an inherited field it throws NoSuchFieldException, the catch prints it, and the field is left untouched. Its own doc comment admits this.

The second gap is naming. Stored data is naturally keyed by column name, the value of Column.name(). setValue wants the Java property name. The class already knows the mapping, because tableFieldNames and propFieldNames are filled in the same loop and are index-aligned. Nothing public exposes that mapping as a lookup, so every caller would have to pair the two lists by hand.

I want two things. First, setValue should find a field on the concrete class or any superclass. Second, there should be a small public setColumnValue(columnName, value). It finds the column's index in getTableFieldNames, takes the property name at the same index from getPropFieldNames, and hands both to setValue. All parsing stays in setValue, so the type handling is unchanged. Ints, booleans, doubles, floats, longs and enums are parsed the same way, and anything else gets the raw text. The column setter is only useful together with the hierarchy lookup, because the name lists contain inherited columns that the old lookup could never set.

For the lookup I add a private findField. It loops from this.getClass() through getSuperclass() and tries getDeclaredField at each level. It stops before BaseObject.class, and that bound matters. Without it, setValue("insertSQL", "x") would reach BaseObject's own private cache and overwrite the cached statement. A name like "tableFieldNames" would find the list field and fail on set. Stopping before BaseObject keeps its bookkeeping out of reach. BaseObject declares no Column fields, so no mapped column is lost. When nothing matches, findField throws NoSuchFieldException with the field name, and setValue's existing catch prints it. A missing field therefore behaves as it does today.

I considered calling getField instead. It searches superclasses, but only public fields, and these mapped fields are normally private. Another option was to reuse the order of getPropFieldNames and search that list. That would only cover Column-marked fields, though, and setValue today accepts any declared field, marked or not. Walking the hierarchy keeps that and extends it upward.

There are a few edge cases. When a subclass and a superclass declare a field with the same name, the loop returns the one nearest the concrete class. That is the field getDeclaredField found before, so existing calls on the concrete class are unaffected. setAccessible followed by set(this, ...) works on a superclass field because this is an instance of that superclass. If the object is a plain BaseObject, the loop runs zero times and every name is reported missing. The only names that could previously succeed there were BaseObject's private fields, so nothing legitimate is lost.

For setColumnValue, the column name is matched exactly with indexOf. Columns that no field maps return quietly. That lets a caller pass every column of a row without filtering out extras the query adds. If two fields share a column name, indexOf picks the first entry. Given the fill order, that is the one nearest the concrete class, and the matching property name resolves through findField in the same order. An empty value still leaves the field untouched, because setValue's isEmpty check runs first.

Take a hypothetical subclass whose parent declares createTime as a long, mapped to the column create_time. Today setValue("createTime", "1700000000") prints NoSuchFieldException and createTime stays 0. With the new lines the same call finds the field on the parent and sets 1700000000L. setColumnValue("create_time", "1700000000") finds the column's index, maps it to createTime, and gives the same result. setColumnValue("_id", "5") on a class that maps no _id column does nothing and prints nothing. setValue("insertSQL", "x") stays a printed NoSuchFieldException in both versions, for a subclass that has no such field of its own.

Several comments must change to stay true. The class header should say setValue reaches superclass fields and mention the column setter. The comment on the two name lists should note that setColumnValue relies on their alignment. setValue's doc comment currently says the field must be on the concrete class because getDeclaredField does not search superclasses. That becomes false and needs rewriting, including the stop before BaseObject and the nearest-wins rule.

A test should pin down several cases. An inherited mapped field must be set by property name and by column name. A shadowed field must resolve to the subclass's copy. An unknown column must be ignored without throwing. Setting BaseObject's own field names must leave the cached insert statement intact. An empty value must still leave the field unchanged.

@@ -5,7 +5,8 @@
  * getInsertSQL joins the column names into a parameterised insert statement and caches it.
  * getInsertValueArray reads the field values in the same class-then-superclass order, so each
  * value binds to its placeholder. setValue goes the other way, parsing a string into a field of
- * the concrete class.
+ * the concrete class or one of its superclasses below BaseObject, and setColumnValue does the same
+ * for a field named by its column, so a row read back by column name can fill the object.
  */
 package com.lorsavio.lib.base.database.domain;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = -7072803841398790434L;
     /**
      * Column names from Column.name(), index-aligned with propFieldNames; both lists are filled on
-     * the first call to either getter and reused afterwards.
+     * the first call to either getter and reused afterwards. setColumnValue relies on this
+     * alignment to turn a column name into the matching property name.
      */
     private List<String> tableFieldNames = new ArrayList<String>();
     private List<String> propFieldNames = new ArrayList<String>();
@@ -195,6 +197,22 @@
     }
 
     /**
+     * Sets the field mapped to columnName, for filling an object from a row whose values are keyed
+     * by column. The column name is matched exactly against Column.name(), the property name at the
+     * same index is handed to setValue, and setValue parses the text as usual. A column that no
+     * field maps, such as one the query adds itself, is ignored so a whole row can be passed
+     * through without filtering. When two fields share a column name the first one in the list,
+     * which is the one nearest the concrete class, is used.
+     */
+    public void setColumnValue(String columnName, String value) {
+        int index = getTableFieldNames().indexOf(columnName);
+        if (index < 0) {
+            return;
+        }
+        setValue(getPropFieldNames().get(index), value);
+    }
+
+    /**
      * 获取表名称
      */
     public String getTableName() {
@@ -206,14 +224,16 @@
 
     /**
      * Parses value into the field named fieldName, and an empty or null value leaves the field
-     * unchanged. The field must be declared on the concrete class itself, because getDeclaredField
-     * does not search superclasses. Any failure, such as a missing field, an unparseable number or
-     * an unknown enum name, is printed and leaves the field as it was.
+     * unchanged. The field is looked up on the concrete class first and then on each superclass,
+     * stopping before BaseObject so its own bookkeeping fields can never be set; when two classes
+     * declare the same name, the one nearest the concrete class wins. Any failure, such as a
+     * missing field, an unparseable number or an unknown enum name, is printed and leaves the
+     * field as it was.
      */
     public void setValue(String fieldName, String value) {
         try {
             if (!TextUtils.isEmpty(value)) {
-                Field f = this.getClass().getDeclaredField(fieldName);
+                Field f = findField(fieldName);
                 f.setAccessible(true);
                 Class<?> clazz = f.getType();
                 if (clazz.isEnum()) {
@@ -251,4 +271,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks fieldName up on the concrete class and then on each superclass, stopping before
+     * BaseObject. Throws NoSuchFieldException when no class in that range declares it, which
+     * setValue catches and prints like any other failure.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = this.getClass(); c != null && c != BaseObject.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try the next superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
